On the remittance result screen, the service row can only be used to place a call from the device itself. Someone who wants to dial from another phone, or paste the service number into a message, has to read it off the screen and retype it. Long-pressing that row should put the service number on the clipboard and briefly confirm that it was copied, without also bringing up the call prompt. A normal tap must keep working as it does now. When there is no number to copy, a long press should behave as it does today.

The screen shows the details of a remittance and gives three things to do with it: open the order, go back to the main screen, or call the service number after a confirmation. All three are plain clicks. In onCreate the cart button, the order button and the service row each receive the activity as their click listener, and nothing on the screen has a long-press listener. So the only thing the service row can do with the number is lead to a call from this device.

That is a real gap on this particular screen. A person looking at remittance details is probably about to deal with a bank, or to ask about a transfer, and may well want the number on a different phone or in a message to a colleague. Copying by hand is slow, and one wrong digit makes the number useless. The number is already held in remitModel.service, so the data is there and only a way to get at it is missing.

I choose a long press on the existing row. A separate copy button would need a change to the layout, and an extra choice in the call prompt would alter a dialog that people already know. RemitDialogHandler also holds a reference to this activity, so changing what the prompt does would reach into that class too. A long press leaves the tap path alone and is a familiar gesture for copying. Its weakness is that it is hard to discover, which I accept for an extra convenience.

The activity already implements View.OnClickListener itself, so I let it implement View.OnLongClickListener in the same way and register it on serviceLayout alone. The handler switches on the view id and returns false for anything other than llayout_payremit_call_phone, so attaching the listener to another view later would not copy the wrong thing by accident. That id is probably the one serviceLayout carries in the layout, and this is worth confirming, because a mismatch would make the gesture do nothing.

The return value matters most here. Android treats true from onLongClick as the gesture being consumed, and then the click does not fire when the finger lifts. Take a service value of 400-000-0000. Today, holding the row and releasing ends as an ordinary click and leads to the call prompt. With the new handler, the same hold puts 400-000-0000 on the clipboard, shows the short message 客服电话已复制 and returns true, so no prompt follows. A quick tap never reaches the long-press handler and still goes to the click listener.

The second case is a missing number. If service is an empty string, copying would overwrite whatever the person had on the clipboard with nothing, and then claim success. The copy step therefore checks for an absent model and an empty value first, leaves the clipboard untouched, shows no message and returns false. With false, the release carries on as a click, exactly as a hold does today. I considered swallowing the press or showing a failure message, but either would be a new behaviour with little value to anyone.

The number is copied as it stands, with no stripping of spaces or dashes, because the person should get the same text the model carries. The confirmation is a literal Chinese string written in the code, and a Toast is enough since nothing needs answering. Newer Android versions show their own notice when something is copied, so there may be two hints at once, which is harmless. The comment at the top of the file describes the screen's actions and has to mention the new gesture too. RemitCallback starts this activity through an Intent, and it needs no change because no new extra is involved.

A test should pin down three things. A long press with 400-000-0000 leaves exactly that text on the clipboard and reports the event as handled. A long press with an empty service value leaves earlier clipboard content in place and reports the event as not handled. A plain click on the row leaves the clipboard alone, which guards against the two gestures being mixed up later.

@@ -1,15 +1,21 @@
 /*
- * Shows the remittance details passed in as a serialized RemitModel and offers three actions: open
- * the order detail for its b2b_code, return to the main screen with a shopcart tab event, or call
- * the service number after a confirmation prompt. onCreate loads the model, binds it to the layout
- * and posts the unship event. The order and call actions read the same remitModel.
+ * Shows the remittance details passed in as a serialized RemitModel and offers three tap actions:
+ * open the order detail for its b2b_code, return to the main screen with a shopcart tab event, or
+ * call the service number after a confirmation prompt. Long-pressing the service row copies the
+ * number to the clipboard instead. onCreate loads the model, binds it to the layout and posts the
+ * unship event. The order, call and copy actions read the same remitModel.
  */
 package com.ralnorel.mall.presentation.modules.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnorel.mall.R;
 import com.ralnorel.mall.binding.RemitBinding;
@@ -27,7 +33,8 @@
 /**
  * 汇款信息详情展示
  */
-public class RemitResultActivity extends BaseActivity implements View.OnClickListener {
+public class RemitResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RemitBinding binding;
 
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Copies the service number when the service row is long-pressed. Returning true keeps the
+     * release of the same press from also opening the call prompt.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llayout_payremit_call_phone:
+                return copyServiceNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it is, when there is no number to copy.
+     */
+    private boolean copyServiceNumber() {
+        if (remitModel == null || TextUtils.isEmpty(remitModel.service)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", remitModel.service));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +114,7 @@
         binding.cartButton.setOnClickListener(this);
         binding.orderButton.setOnClickListener(this);
         binding.serviceLayout.setOnClickListener(this);
+        binding.serviceLayout.setOnLongClickListener(this);
         binding.setRemitModel(remitModel);
         // Posted with true on every creation, after the model is bound.
         PayLauncher.postUnshipEvent(true);
